Client certificate configurations can only be supplied as a whole map. On a fresh configuration the certificate map is null, so code that wants to register one named certificate must check for null, build a map, put the entry and set it back. Looking one up or dropping one needs the same null check. We want to register, look up and remove a single named certificate configuration directly on the configuration object, with no null check by the caller. Today's behaviour of the map getter and setter, and of cloning, must stay as it is.

The configuration keeps its two-certificate setup in `clientCertificates`, a `Map<String, ImCertificateConfig>`. The only ways to reach it are `setClientCertificates` and `getClientCertificates`. The field has no initial value. The comment in the getter already warns that it returns null until a map is set. So on a fresh `ImHttpConfiguration`, `getClientCertificates().put("bank", c)` throws a NullPointerException. Every caller that wants to add one certificate has to write the create-if-null dance itself.

The URL variables next to it are handled differently. `getBaseUrls` creates an empty `HashMap` on first access, and its comment invites callers to put entries straight into the returned map. The two collections sit side by side in one class with different rules. The certificate side is the awkward one.

One fix the code suggests is to make `getClientCertificates` lazy as well. I don't want that. The getter's documented contract is that it returns null until something is set. Anything that checks for null today to mean "no certificates configured" would silently see an empty map instead. The Spring starter probably relies on the setter only, and I would rather not change what the getter returns for a configuration nobody touched. So the getter and setter keep their behaviour. Three small methods are added next to them: `addClientCertificate`, `getClientCertificate` and `removeClientCertificate`.

`addClientCertificate(name, certificateConfig)` creates a `HashMap` only when the field is still null, then puts the entry. It returns what `put` returns, which is the configuration previously registered under that name, or null. That mirrors the map API and lets a caller notice an overwrite. I don't validate the name or the value. The file's setters never validate, and `HashMap` accepts a null key anyway. If a caller earlier handed `setClientCertificates` a map that does not support `put`, that map's own exception surfaces. I note this in a short comment rather than wrapping or copying the map. Copying would break the current property that a map passed in stays the live map.

`getClientCertificate(name)` returns null when the field is null and otherwise delegates to `get`. `removeClientCertificate(name)` does the same with `remove`. Neither of these two creates a map. A lookup or a removal on an untouched configuration therefore leaves `getClientCertificates` returning null exactly as before. The comment in `getClientCertificates` has to be mended, since after this work the map can also appear because a certificate was added, not only because one was set.

Cloning needs a look too. `clone` is a plain `super.clone()`, and its comment explains that `baseUrls` and `clientCertificates` are shared between copies. It also says each copy creates its own `baseUrls` map if the field was null at clone time. With `addClientCertificate` the same holds for certificates. If the field is null when cloned, the first add on each copy creates a separate map. If a map already exists, an add through either copy shows in both. I extend the existing sentence to cover certificates rather than change the shallow-copy behaviour. The test around `clone` probably relies on that behaviour. The field's own one-line comment also gains a note that it is null until set and created on demand when a certificate is registered.

Example with a fresh configuration and a certificate config `c`. Today `getClientCertificates()` returns null, and registering "bank" needs roughly five lines of caller code. Afterwards, `addClientCertificate("bank", c)` returns null. `getClientCertificates()` then returns a map of size one, and `getClientCertificate("bank")` returns `c`. A second call, `addClientCertificate("bank", d)`, returns `c` and leaves `d` in place. Then `removeClientCertificate("bank")` returns `d`, and the map stays, now empty.

Second example: a configuration that never had certificates. `getClientCertificate("bank")` and `removeClientCertificate("bank")` both return null, and `getClientCertificates()` still returns null afterwards. That is the same result as calling the getter alone today. Callers that branch on null keep working.

Nothing else in the class changes. The URL, proxy, retry and single-certificate fields are untouched, and so are their accessors. The existing setter still replaces the whole map, including with null. After `setClientCertificates(null)`, a later add starts a fresh map, much like `getBaseUrls` does after `setBaseUrls(null)`. No import is needed, because `HashMap` is already imported for the URL map and `ImCertificateConfig` lives in this package.

A test should pin down several things. Add on a fresh configuration creates the map and returns null. A repeated add returns the previous value. Lookup and removal on a fresh configuration return null and do not create a map. An add after `setClientCertificates(existing)` writes into `existing` itself. And the clone case: two copies cloned with a null field each get their own map on add, while copies cloned after a map exists share entries.

@@ -43,7 +43,7 @@
      */
     private Map<String, String> baseUrls;
 
-    /** 双证书配置集合 */
+    /** 双证书配置集合,未设置时为 null,登记单个证书时按需创建 */
     private Map<String, ImCertificateConfig> clientCertificates;
 
     /** 客户端证书路径 */
@@ -58,7 +58,9 @@
     /**
      * Object.clone makes a shallow copy. The clone and the original share the same baseUrls and
      * clientCertificates maps, so a put through either one shows up in both. If baseUrls is still
-     * null when cloned, each copy later creates its own map on first getBaseUrls.
+     * null when cloned, each copy later creates its own map on first getBaseUrls. Likewise, if
+     * clientCertificates is still null when cloned, each copy creates its own map on its first
+     * addClientCertificate, while copies cloned after the map exists see each other's entries.
      */
     @Override
     public ImHttpConfiguration clone() throws CloneNotSupportedException {
@@ -236,8 +238,9 @@
      * @return 客户端双证书配置集合
      */
     public Map<String, ImCertificateConfig> getClientCertificates() {
-        // Unlike getBaseUrls, this returns null until a map is set. Callers must check before
-        // iterating.
+        // Unlike getBaseUrls, this returns null until a map is set or a certificate is added
+        // through addClientCertificate. Lookups and removals never create the map. Callers must
+        // check before iterating.
         return clientCertificates;
     }
 
@@ -248,6 +251,49 @@
      */
     public void setClientCertificates(Map<String, ImCertificateConfig> clientCertificates) {
         this.clientCertificates = clientCertificates;
+    }
+
+    /**
+     * 登记一个客户端双证书配置,集合未设置时创建空集合
+     * 
+     * @param name 证书配置名称
+     * @param certificateConfig 证书配置
+     * @return 该名称此前登记的证书配置,没有时返回 null
+     */
+    public ImCertificateConfig addClientCertificate(String name, ImCertificateConfig certificateConfig) {
+        // Writes into the map this configuration holds, so a map passed to setClientCertificates
+        // sees the new entry. A map that does not support put rejects it with its own exception.
+        if (clientCertificates == null) {
+            clientCertificates = new HashMap<String, ImCertificateConfig>();
+        }
+        return clientCertificates.put(name, certificateConfig);
+    }
+
+    /**
+     * 按名称获取客户端双证书配置
+     * 
+     * @param name 证书配置名称
+     * @return 证书配置,未登记或集合未设置时返回 null
+     */
+    public ImCertificateConfig getClientCertificate(String name) {
+        if (clientCertificates == null) {
+            return null;
+        }
+        return clientCertificates.get(name);
+    }
+
+    /**
+     * 按名称移除客户端双证书配置
+     * 
+     * @param name 证书配置名称
+     * @return 被移除的证书配置,未登记或集合未设置时返回 null
+     */
+    public ImCertificateConfig removeClientCertificate(String name) {
+        // Does not create a map, so getClientCertificates stays null if nothing was ever set.
+        if (clientCertificates == null) {
+            return null;
+        }
+        return clientCertificates.remove(name);
     }
 
     /**
